The suite checks that a picture upload to an unreachable upload server ends in the request-failed notice and posts nothing. A recording upload has no such check. The upload page asks for recordings through the same bridge, and they go through the same upload server. A recording whose upload fails could tell the page about a recording that does not exist, or leave a half-made work on the server, and no test would notice.

The failing recording case should be covered like the picture case: a notice, no javascript call to the page, and event "202" left with no works. The recording and unreachable-server setup should be shared rather than copied.

Today the recording is exercised only once, inside the long Discover-card test. There the page calls getRecord(2) and the looper runs. The test taps recording_abort, writes the PNG bytes into `<userid>.m4a` under BELSALIA_RECORD, and taps recording_abort again. It then waits until the server's works map holds "2-2" and compares the fetched media with PNG. That covers only the success path. The failure path is covered only for pictures, in uploadToAnUnreachableServerPostsNothing, which does three things. It opens UploadActivity directly for event "202" and waits for the join. It binds a ServerSocket on port 0, reads the port and closes the socket. It then points the "belsalia.upload.url" system property at `http://127.0.0.1:<port>/server/getserver` inside a try/finally that restores the earlier value.

The gap is real. A recording goes through the same bridge and most likely the same upload request as a picture. The app may handle a failing recording upload differently. It might skip the request-failed toast, call the page's javascript anyway, or leave a partial entry. Nothing in the suite would catch any of these. This is the next test to write: it depends entirely on pieces the file already has.

Copying the picture test and swapping pickPicture for the recording steps would work. But it would copy about twenty lines of setup: the intent with its link URL, activity name and activity id, the join wait, the free-port trick, and the property restore. The recording steps would also be copied a second time. I would rather lift three things into helpers, next to pickPicture, join, items, row and drag, so each test states only its steps and checks.

The first helper opens the upload page for event "202" and waits until `server.art.entries(me)` contains "202". It takes the server and the account and returns the activity. It throws InterruptedException, as join already does, because Jobs.waitFor is declared that way there. The intent extras stay exactly as they are today, so the existing test opens the same screen.

The second helper holds the recording steps. It takes the upload activity, the bridge, the account, the recording index and the bytes the microphone is meant to produce. It calls getRecord with the index, runs the looper for 100 ms, taps recording_abort, writes the bytes into `me.userid + ".m4a"`, and taps recording_abort again. I keep the existing comment about writing between the two taps, reworded for the helper. The Discover-card test then calls it with index 2 and PNG and keeps its wait on "2-2" and its assertArrayEquals against PNG. Its behaviour is unchanged: same calls, same order, same bytes.

The third helper runs steps while the upload address points at a dead port. The picture test's steps throw: pickPicture throws Exception and Jobs.waitFor throws InterruptedException. Runnable does not fit, so I declare a small private interface whose single method throws Exception, and the tests pass lambdas to it. The helper saves the old property, frees a port, sets the property and runs the steps in try, restoring in finally, exactly as the inline block does now. I keep its current behaviour when the property was never set: restoring a null value would throw. Tightening that is not part of this task.

With those helpers, the picture test keeps every check it has. Inside the lambda, the loading dialog is taken from ShadowDialog and asserted showing. The test then waits for the request_failed toast and asserts the dialog is no longer showing. After the lambda it still asserts that the works of "202" are empty and that the last loaded URL does not start with "javascript:". Only the scaffolding moves.

The new test opens event "202" through the first helper. It takes the bridge from the web view's "Android" javascript interface. Inside the unreachable-server helper it records with index 2 and PNG, then waits for the toast text to equal `upload.getString(R.string.request_failed)`. Afterwards it asserts that `server.art.entries(me).get("202").works` is empty and that the last loaded URL is not a javascript: URL.

I leave out the loading-dialog check here on purpose. For pictures, getImage opens an AlertDialog first, so the latest dialog after the album result is known to be the loading one. For a recording, the latest dialog could be whatever the recording screen shows, probably not a Dialog at all, since recording_abort lives on the activity. Asserting on it would test an assumption, not the app.

Take the Discover-card run with the user's id `u1`. Today the test writes PNG to BELSALIA_RECORD/u1.m4a between the taps, and "2-2" appears with media equal to PNG. After the change, the helper receives index 2 and PNG and writes the same file between the same two taps. The wait and the byte comparison that follow are the same lines. The failing case differs only in the upload address. Suppose port 0 hands out 54321. The property becomes `http://127.0.0.1:54321/server/getserver`, with nothing listening there. The new test then expects the request-failed toast, an empty works map for "202", and a last loaded URL from the join, one containing "&publickey=" rather than a showGetImg-style javascript call. Once the steps finish, the property holds its earlier value again for the tests that follow.

Some details matter. In the new test, the toast wait is the only signal that the failure has been handled. Without it the post-lambda assertions could pass simply because the upload had not been attempted yet. In the recording helper, the looper run after getRecord must stay, or the first tap may land before the recording view is up. All lambdas capture only effectively final locals: upload, web, page and me. The interface is private and nested, so nothing outside the class sees it, and no existing test name or helper signature changes.

Finally, the file's opening comment lists what the class exercises and how the helpers work. I extend it with one sentence: failing uploads, of a picture or a recording, run against a freed local port put into the upload-address property. That way the description matches the tests that now exist.

@@ -6,7 +6,8 @@
  * until list counts, texts or the server's art store match. The two empty @Implements classes
  * replace Robolectric's TabHost shadows, so the framework's own tab code runs and the feedback tab
  * can be tapped. items, row and drag map adapter positions onto the list's header-adjusted
- * children and simulate a finger.
+ * children and simulate a finger. Failing uploads, of a picture or a recording, run against a
+ * freed local port put into the upload-address property for the time of their steps.
  */
 package com.belsalia.parent.ui;
 
@@ -265,13 +266,8 @@
         Jobs.waitFor("the page told", () -> shadowOf(web).getLastLoadedUrl().equals("javascript:showGetImg('" + picture + "','1')"));
 
         // the page asks for a recording; the device's microphone fills the file while it records
-        page.getRecord(2);
-        AppHost.run(100);
-        upload.findViewById(R.id.recording_abort).performClick();
-        // Between the two taps on recording_abort the test writes the bytes into <userid>.m4a. The
-        // file uploaded after the second tap is then expected to hold exactly PNG.
-        Files.write(new File(BelsaliaApplication.BELSALIA_RECORD, me.userid + ".m4a").toPath(), PNG);
-        upload.findViewById(R.id.recording_abort).performClick();
+        // The file uploaded after the recording is then expected to hold exactly PNG.
+        record(upload, page, me, 2, PNG);
         Jobs.waitFor("the recording", () -> works.containsKey("2-2"));
         assertArrayEquals(PNG, Jobs.fetch((String) works.get("2-2").get("mediaUrl")));
 
@@ -348,24 +344,9 @@
     public void uploadToAnUnreachableServerPostsNothing() throws Exception {
         StandInServer server = Jobs.server();
         UserApi.Account me = Jobs.loggedIn();
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, new Intent()
-                .putExtra("link_url", "http://sample-host.example/parents/activity/upload.html?activityid=202")
-                .putExtra("activity_name", "童声朗读：春天来了")
-                .putExtra("activity_id", "202")).setup().get();
-        // Opening the upload screen joins event "202" on the server before any upload is tried.
-        Jobs.waitFor("joining", () -> server.art.entries(me).containsKey("202"));
+        UploadActivity upload = openUpload(server, me);
         WebView web = upload.findViewById(R.id.web_activity);
-        String uploadServer = System.getProperty("belsalia.upload.url");
-        int port;
-        // Binding port 0 picks a free port, and the try block closes it again, so nothing is
-        // listening there when the upload is tried.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // The upload address is read from this system property; the finally block puts the earlier
-        // value back for the tests that follow.
-        System.setProperty("belsalia.upload.url", "http://127.0.0.1:" + port + "/server/getserver");
-        try {
+        withUnreachableUploadServer(() -> {
             pickPicture(upload, (WebAppInterface) shadowOf(web).getJavascriptInterface("Android"));
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
@@ -373,9 +354,7 @@
             // request-failed toast appears.
             Jobs.waitFor("the notice", () -> upload.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(loading.isShowing());
-        } finally {
-            System.setProperty("belsalia.upload.url", uploadServer);
-        }
+        });
         assertTrue(server.art.entries(me).get("202").works.isEmpty());
         // Nothing was posted for "202", and the page was never told of a picture through a
         // javascript: URL.
@@ -439,6 +418,23 @@
         assertEquals("王芳", address.get("reciverName"));
     }
 
+    /** A recording whose upload fails: the upload server is unreachable; a notice, the page is not told, nothing is posted. */
+    @Test
+    public void recordingUploadToAnUnreachableServerPostsNothing() throws Exception {
+        StandInServer server = Jobs.server();
+        UserApi.Account me = Jobs.loggedIn();
+        UploadActivity upload = openUpload(server, me);
+        WebView web = upload.findViewById(R.id.web_activity);
+        WebAppInterface page = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        withUnreachableUploadServer(() -> {
+            record(upload, page, me, 2, PNG);
+            // The notice is the sign that the failed upload has been handled before the checks below.
+            Jobs.waitFor("the notice", () -> upload.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(server.art.entries(me).get("202").works.isEmpty());
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
     /** The items of the list, without its headers. */
     private static int items(ListView list) {
         // Adapter count minus headers; footers are still counted, so a count of 5 with one header
@@ -468,4 +464,51 @@
         // The finger lifts at the full offset, 120 ms after the down event.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** Opens the upload page of event "202" directly, once the server has recorded the joining. */
+    private static UploadActivity openUpload(StandInServer server, UserApi.Account me) throws InterruptedException {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, new Intent()
+                .putExtra("link_url", "http://sample-host.example/parents/activity/upload.html?activityid=202")
+                .putExtra("activity_name", "童声朗读：春天来了")
+                .putExtra("activity_id", "202")).setup().get();
+        // Opening the upload screen joins event "202" on the server before any upload is tried.
+        Jobs.waitFor("joining", () -> server.art.entries(me).containsKey("202"));
+        return upload;
+    }
+
+    /** The page asks for the recording with this index; the device's microphone fills the file with these bytes. */
+    private static void record(UploadActivity upload, WebAppInterface page, UserApi.Account me, int index,
+            byte[] sound) throws Exception {
+        page.getRecord(index);
+        AppHost.run(100);
+        upload.findViewById(R.id.recording_abort).performClick();
+        // Between the two taps on recording_abort the bytes are written into <userid>.m4a, so the
+        // file uploaded after the second tap holds exactly them.
+        Files.write(new File(BelsaliaApplication.BELSALIA_RECORD, me.userid + ".m4a").toPath(), sound);
+        upload.findViewById(R.id.recording_abort).performClick();
+    }
+
+    /** Runs the steps while the upload address points at a local port where nothing listens. */
+    private static void withUnreachableUploadServer(Step steps) throws Exception {
+        String uploadServer = System.getProperty("belsalia.upload.url");
+        int port;
+        // Binding port 0 picks a free port, and the try block closes it again, so nothing is
+        // listening there when the upload is tried.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        // The upload address is read from this system property; the finally block puts the earlier
+        // value back for the tests that follow.
+        System.setProperty("belsalia.upload.url", "http://127.0.0.1:" + port + "/server/getserver");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("belsalia.upload.url", uploadServer);
+        }
+    }
+
+    /** Test steps that may throw, as the waits and file writes do. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
